Tapping the control that opens the reviews-by-practice screen twice in quick succession starts the screen twice. The second tap arrives before the first screen has come to the front, so the user ends up with two identical copies stacked. They then have to press back twice to return to the dashboard, and the slide animation plays twice.

A rapid repeat tap on that control should open the screen only once. A deliberate tap a moment later, for example after coming back to the dashboard, must still open it normally. The recent-reviews toggle should keep reacting to every tap.

For action code 0, the click handler builds an Intent for ReviewsByPracticeActivity and attaches the fragment's reviewPracticeWiseData under "reviewsList". It then calls startActivity and applies the slide-in-right / slide-out-left transition. Nothing remembers that a launch has just happened. Every click that reaches onClick starts another activity.

Android delivers both clicks of a fast double tap before the new activity has taken over the window. So today two launches go out back to back. Suppose the first tap lands at an elapsedRealtime of 50000 ms and the second at 50250 ms. Both run the case 0 branch in full and two copies of the practice screen end up on the back stack.

The fix I want is a short guard window per listener. When a launch is accepted, I record the time of that click. Any further case 0 click inside the window returns early without building an Intent. With a window of 1000 ms, the example above plays out like this. The tap at 50000 is accepted and recorded. The tap at 50250 gives a difference of 250, which is less than 1000, so it is dropped. A later tap at 51200 gives 1200 and opens the screen again. The user only sees one copy.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change between two taps cannot open the window early or lock it shut. It needs a new import of android.os.SystemClock, which is platform API alongside the View and Intent imports the file already has.

The first click must always go through. Initialising the stored time to 0 would not be safe for that, so I start it at minus one window, -LAUNCH_GUARD_MS. Any non-negative now then gives a difference of at least 1000 and passes. I store the time only after startActivity has returned. If building or starting the Intent throws, the exception propagates exactly as it does today and no launch is recorded.

Other approaches are possible. One is adding a single-top flag to the Intent, but that only de-duplicates an activity that is already on top of the stack. During a double tap the first copy is not there yet, so the flag would not help. Another is disabling the view after the click. That would need re-enabling when the user returns, which lives in fragment lifecycle code outside this listener. The timestamp keeps the whole fix inside the click handler. The state is per listener instance, which fits: each control gets its own listener with its own action code.

The toggle branch, which covers every other code, stays as it is. Two quick taps there are a real open-then-close, and the branch just reads rv_recent's visibility and sets currentTab to "" or "r". The guard sits only in case 0, and its local now is declared only there, so it does not collide with the default branch in the shared switch scope. The class header comment describes what code 0 does, so it gets a sentence about repeated taps being ignored. I also add short comments on the two new members.

A test should pin down several cases. The first case 0 click launches. A second click 250 ms later starts nothing. A click 1200 ms after the first launch starts the screen again. The default branch toggles on every click regardless of timing.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for two review-dashboard controls, with the action code given at construction
  * deciding which. Code 0 opens the reviews-by-practice screen carrying the fragment's
- * practice-wise data. Any other code toggles the recent-reviews section by updating the fragment's
+ * practice-wise data; further taps arriving within a short window after a launch are ignored so a
+ * quick double tap opens that screen only once. Any other code toggles the recent-reviews section
+ * on every tap by updating the fragment's
  * currentTab and asking it to refresh section visibility.
  */
 package app.review.dashboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,15 @@
      */
     public final int action;
     public final ReviewFragment fragment;
+    /**
+     * Minimum time in milliseconds between two launches of the practice screen from one listener.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * elapsedRealtime() of the last accepted launch; starts one window in the past so the first
+     * click always goes through.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
     public PracticeReviewsClickListener(ReviewFragment reviewFragment, int action) {
         this.action = action;
@@ -36,6 +48,13 @@
         ReviewFragment reviewFragment = this.fragment;
         switch (action) {
             case 0:
+                // A second tap that lands before the first launch has taken over the screen would
+                // stack another copy of the practice screen, so taps inside the guard window are
+                // dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+                    return;
+                }
                 ArrayList<FilterModelForSchedulePractice> arrayList = ReviewFragment.schedulePracticeFilters;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reviewFragment, "this$0");
                 Intent intent = new Intent(reviewFragment.requireActivity(), ReviewsByPracticeActivity.class);
@@ -43,6 +62,7 @@
                 // it stands at the moment of the click.
                 intent.putExtra("reviewsList", reviewFragment.reviewPracticeWiseData);
                 reviewFragment.startActivity(intent);
+                lastLaunchAt = now;
                 // Called right after startActivity, this applies the slide-in-right and
                 // slide-out-left animations to this one transition.
                 reviewFragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
